When a teacher or parent shares the follow-up QR poster for one particular student, the picture that reaches the chat is the same artwork as the generic invitation, so nothing on it says whose code it is. Once several posters have been sent or forwarded, a parent can easily scan the wrong one. A poster shared for a named student should show that student's name and the same explanation the screen displays, readable and without covering the existing artwork or the code. Posters shared without a named student must look as they do today.

The poster is put together in combineBitmap, which takes exactly two inputs: a background and a QR bitmap. It creates a bitmap the size of the background, draws the background at the origin, draws the code at (68, 110) and returns the result. No text goes in, so the picture cannot say which student the code belongs to.

The screen itself does know. initData tests studentId and studentName, and for a named student it sets descText from an HTML string in which, when no parent is logged in, the student's name is shown in its own colour, as the comment there explains. That explanation stays on the device that opened the screen. The person who receives the picture gets the artwork and a code, and two QR codes are not something anyone tells apart by eye.

So the information already exists at the right moment and only has to reach the drawing step. I keep the parsed description in a field, posterDesc, and use that same value for the text view and for the poster. If the wording changes later, both follow, and the coloured name survives because the parsed text carries its spans with it.

The description alone is not enough, though. Its wording depends on isParentLogin, and one of the variants probably talks only about following the account without mentioning the student. The caption therefore gets its own name line, built from studentName, above the description. The name is then present whichever wording was picked. Parents do reach this screen, since the parent-side "mine" view model starts this activity too.

The next question is where the text goes. Drawing it onto the background would mean guessing which part of the artwork is empty. At the requested 375 by 459 with a 240 pixel code, the code covers y 110 to 350, which leaves 109 pixels below it, and I cannot assume those are blank. A caption strip beneath the artwork avoids the guess: the background and the code keep their exact positions and the bitmap simply becomes taller.

The strip has to be filled with an opaque colour. The combined bitmap is ARGB_8888 and starts out transparent, so dark text on an unpainted area could become unreadable in a viewer that shows transparency as black. I paint it white, with a thin divider line where it meets the artwork. The fill has a second use: a code that ran past the bottom of the background used to be clipped there, and painting the strip last keeps such an overflow out of the caption.

Text length is not under my control, so fixed baselines with drawText would be fragile. StaticLayout wraps a long name or description and reports the height it needs, and the strip takes its height from that. I prefer wrapping to cutting the name with an ellipsis, because a shortened name would defeat the purpose. I use the StaticLayout constructor rather than its builder, since the builder needs API 23 and I have not checked the minimum level this app supports.

The measures need a reference. The background is requested with override(375, 459), but that is a request, and the decoded bitmap may come back at a somewhat different size. I define the caption's padding, gap and text sizes for a 375 pixel wide poster and scale them by the actual width. They are poster pixels on purpose rather than dp or sp, because the picture is viewed on somebody else's phone and should not depend on the sender's density or font setting. The request now uses named constants holding the same two numbers, so the reference width cannot drift away from it.

Take id 7 with the name 小明 and a background decoded at 375 by 459. Under the present lines the result is 375 by 459 and contains no name. Under the new lines the width is still 375, the text column is 327 wide, and the height is 459 plus 57 pixels of divider, padding and gap, so 516, plus whatever the two text layouts measure. If the background came back 750 wide, the scale would be 2, the padding 48 and the fixed part of the caption 114, which keeps the same proportions.

Now take id 0, or id 7 with a name made only of spaces. initData takes the common branch, posterDesc stays null, no caption is created and the caption height is 0. The bitmap then has the background's size with the same two drawings at the same coordinates as now. That is what keeps the generic poster unchanged.

The rule for a named student, a positive id and a non-blank name, is currently spelled out in initData and again in showSendInviteConfirmDialog, whose comment even points back to the first copy. The poster would become a third user of the rule, so I give it one name, hasNamedStudent, and let both existing checks use it. The condition is exactly the negation of the present one, so neither the description nor the SMS dialog behaves differently.

combineBitmap keeps its name, its parameters and its null result for a null background. It asks for the caption itself, so the sharing code that calls it needs no new argument. The empty save and restore pair at its end goes away, as nothing is drawn between the two calls. The caption does its own save and restore around real translations. Layout and drawing live together in a small nested class, because the height must be known before the bitmap is created while the drawing happens afterwards, and both must rely on the same measured layouts.

One thing still has to be checked outside this code: the taller bitmap goes on to the WeChat sharing helper, which probably derives a thumbnail from it. A moderately taller picture should be fine there, but a share with a long name is worth trying on a device.

A test should pin down three things. With an id and a name, the combined bitmap is as wide as the background and taller than it, and the pixels inside the background area match the plain composition. With id 0 or a blank name, its size equals the background's. And a very long name gives a taller result than a short one, which shows that the text wraps instead of being cut. An activity test already builds an Intent for this class, so these cases can probably sit beside it.

@@ -5,7 +5,8 @@
  * depend on whether a parent is logged in. It then passes the id to the view model, which fetches
  * the QR URL. The view model drives the screen through four single events observed in
  * initViewObservable. The URL reaches showQrCode, which loads it with Glide and keeps a copy that
- * shareQrCode later draws onto a background poster.
+ * shareQrCode later draws onto a background poster. For a named student the poster also gets a
+ * caption strip below the artwork, with the name and the description shown on the screen.
  */
 package com.daldalio.ctjl.teacher.ui.share;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,6 +51,30 @@
  */
 public class InviteParentActivity extends BaseMVVMActivity<ActivityInviteParentBinding, InviteParentViewModel> {
 
+    /**
+     * Size the poster background is requested at, and the top-left corner of the QR code on it.
+     */
+    private static final int POSTER_WIDTH = 375;
+    private static final int POSTER_HEIGHT = 459;
+    private static final int POSTER_QR_LEFT = 68;
+    private static final int POSTER_QR_TOP = 110;
+
+    /**
+     * Caption measures in poster pixels, given for a poster of POSTER_WIDTH. They are scaled when
+     * the decoded background has another width.
+     */
+    private static final int CAPTION_PADDING = 24;
+    private static final int CAPTION_GAP = 8;
+    private static final int CAPTION_DIVIDER_HEIGHT = 1;
+    private static final int CAPTION_NAME_TEXT_SIZE = 20;
+    private static final int CAPTION_DESC_TEXT_SIZE = 14;
+    private static final float CAPTION_LINE_SPACING = 1.2f;
+
+    private static final int CAPTION_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_DIVIDER_COLOR = 0xFFE5E6EB;
+    private static final int CAPTION_NAME_COLOR = 0xFF1D2129;
+    private static final int CAPTION_DESC_COLOR = 0xFF4E5969;
+
     private long studentId;
     private String studentName;
     /**
@@ -53,10 +82,15 @@
      * until then, so sharing before the load does nothing.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Description shown on the screen for a named student, reused in the poster caption. It stays
+     * null for the generic invitation, whose poster has no caption.
+     */
+    private CharSequence posterDesc;
 
     /**
      * The extra keys must match the ones read in initData; an id of 0 or less, or a blank name,
-     * selects the generic texts.
+     * selects the generic texts and a poster without a student caption.
      */
     public static void start(Context context, long studentId, String studentName) {
         Intent intent = new Intent(context, InviteParentActivity.class);
@@ -95,7 +129,7 @@
         // The personalised description needs both a positive id and a non-blank name, while the
         // title below looks only at the id. So a positive id with a blank name gets a student
         // title but the common description.
-        if (studentId <= 0 || StringUtil.isTrimEmpty(studentName)) {
+        if (!hasNamedStudent()) {
             mViewDataBinding.descText.setText(getString(R.string.invite_parent_common_desc));
         } else {
             String descText;
@@ -106,7 +140,8 @@
             }
             // Html.fromHtml parses the font tag, so the student's name is shown in the given
             // colour instead of as literal markup.
-            mViewDataBinding.descText.setText(Html.fromHtml(descText));
+            posterDesc = Html.fromHtml(descText);
+            mViewDataBinding.descText.setText(posterDesc);
         }
 
         setTitle(studentId > 0 ? (isParentLogin ? R.string.scan_to_attention_official_account : R.string.invite_student) : R.string.invite_official_accounts_attention);
@@ -124,6 +159,13 @@
         mViewModel.getShareQrCodeEvent().observe(this, v -> shareQrCode());
         mViewModel.getShowSendInviteConfirmDialogEvent().observe(this, this::showSendInviteConfirmDialog);
         mViewModel.getSaveAlbumEvent().observe(this, this::saveToAlbum);
+    }
+
+    /**
+     * Whether the screen was opened for one student whose name can be shown.
+     */
+    private boolean hasNamedStudent() {
+        return studentId > 0 && !StringUtil.isTrimEmpty(studentName);
     }
 
     private void setToolbar() {
@@ -184,22 +226,40 @@
     }
 
     /**
-     * Builds a new bitmap the size of the background, draws the background at the origin and the
+     * Builds a new bitmap as wide as the background, draws the background at the origin and the
      * foreground with its top-left corner at (68, 110). With the requested sizes, the QR spans x
-     * 68 to 308 and y 110 to 350, inside the 375x459 poster. Anything drawn past the edges would
-     * be clipped. Returns null only when the background is null.
+     * 68 to 308 and y 110 to 350, inside the 375x459 artwork. For a named student the bitmap is
+     * taller than the background by the height of the caption, which is drawn last and so covers
+     * anything reaching below the artwork. Returns null only when the background is null.
      */
     private Bitmap combineBitmap(Bitmap backgroundBitmap, Bitmap foregroundBitmap) {
         if (backgroundBitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int posterWidth = backgroundBitmap.getWidth();
+        int artworkHeight = backgroundBitmap.getHeight();
+        PosterCaption caption = createPosterCaption(posterWidth);
+        int captionHeight = caption == null ? 0 : caption.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth, artworkHeight + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        canvas.drawBitmap(foregroundBitmap, 68, 110, null);
-        canvas.save();
-        canvas.restore();
+        canvas.drawBitmap(foregroundBitmap, POSTER_QR_LEFT, POSTER_QR_TOP, null);
+        if (caption != null) {
+            caption.draw(canvas, artworkHeight);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns null for the generic invitation, which is shared without a caption.
+     */
+    @Nullable
+    private PosterCaption createPosterCaption(int posterWidth) {
+        if (posterDesc == null) {
+            return null;
+        }
+        return new PosterCaption(posterWidth, "学生：" + studentName.trim(), posterDesc);
     }
 
     private void shareQrCode() {
@@ -212,7 +272,7 @@
         Glide.with(this)
                 .asBitmap()
                 .load(R.drawable.ic_share_poster_bg)
-                .override(375, 459)
+                .override(POSTER_WIDTH, POSTER_HEIGHT)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -251,11 +311,11 @@
     }
 
     /**
-     * Same guard as in initData: without a named student no dialog appears. teacherName has
-     * already been given a default by the view model when blank.
+     * Without a named student no dialog appears. teacherName has already been given a default by
+     * the view model when blank.
      */
     private void showSendInviteConfirmDialog(String teacherName) {
-        if (studentId <= 0 || StringUtil.isTrimEmpty(studentName)) {
+        if (!hasNamedStudent()) {
             return;
         }
         // The filled template is only a preview; the request sends student and teacher names as
@@ -282,4 +342,60 @@
                 .show();
     }
 
+    /**
+     * Strip below the poster artwork with the student's name and the description. The texts are
+     * measured on creation, so the height is known before the poster bitmap is allocated.
+     */
+    private static final class PosterCaption {
+
+        private final int width;
+        private final int padding;
+        private final int gap;
+        private final int dividerHeight;
+        private final StaticLayout nameLayout;
+        private final StaticLayout descLayout;
+
+        PosterCaption(int posterWidth, CharSequence name, CharSequence desc) {
+            float scale = posterWidth / (float) POSTER_WIDTH;
+            width = posterWidth;
+            padding = Math.round(CAPTION_PADDING * scale);
+            gap = Math.round(CAPTION_GAP * scale);
+            dividerHeight = Math.max(1, Math.round(CAPTION_DIVIDER_HEIGHT * scale));
+            int textWidth = posterWidth - 2 * padding;
+            nameLayout = createLayout(name, CAPTION_NAME_TEXT_SIZE * scale, CAPTION_NAME_COLOR, true, textWidth);
+            descLayout = createLayout(desc, CAPTION_DESC_TEXT_SIZE * scale, CAPTION_DESC_COLOR, false, textWidth);
+        }
+
+        /**
+         * Long texts wrap instead of being cut, so the full name always stays readable.
+         */
+        private static StaticLayout createLayout(CharSequence text, float textSize, int color, boolean bold, int textWidth) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, CAPTION_LINE_SPACING, 0f, false);
+        }
+
+        int getHeight() {
+            return dividerHeight + padding + nameLayout.getHeight() + gap + descLayout.getHeight() + padding;
+        }
+
+        void draw(Canvas canvas, int top) {
+            // The poster bitmap starts out transparent, so the strip needs its own opaque fill.
+            Paint paint = new Paint();
+            paint.setColor(CAPTION_BACKGROUND_COLOR);
+            canvas.drawRect(0, top, width, top + getHeight(), paint);
+            paint.setColor(CAPTION_DIVIDER_COLOR);
+            canvas.drawRect(0, top, width, top + dividerHeight, paint);
+
+            canvas.save();
+            canvas.translate(padding, top + dividerHeight + padding);
+            nameLayout.draw(canvas);
+            canvas.translate(0, nameLayout.getHeight() + gap);
+            descLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
